The e-wallet types describe a row, its wallet and its status, but give no way to get from the raw code and status strings of an outlet to a finished row. The matching rule exists only as comments asking for upper-cased strings, so every screen that wants a row has to repeat the case handling, both searches and the assembly. Please let a caller pass the two strings as received, in any letter case, and get back the row, or nothing when either is missing or unknown. Looking up just the wallet or just the status should work too. Existing callers must keep working unchanged.

The types here hold everything needed to draw an e-wallet row except the step that gets there from outlet data. Model takes a label, an icon and a Status, and nothing in it knows how those three are found. The header says that PaymentViewModel matches incoming codes and statuses against the enum constant names and then builds each Model from alias(), icon() and the Status. The knowledge of how to read a code therefore sits with a caller, while the names it depends on sit here.

The link between the two is a pair of comments. One says the wallet constants must equal the upper-cased outlet codes, the other says the same of status strings for a row to appear. That contract is easy to miss: a second caller that compares the raw string directly gets no match and no complaint, just an absent row. The feature I want is for these types to answer the question themselves.

Take the status string "pending". The existing comparison in PaymentViewModel is it.toString() == status, so "PENDING" finds the constant PENDING, while "pending" equals none of the four names and find gives null. It only works if the string has been upper-cased first, which the comments suggest probably happens before the search. With a lookup that ignores case, both spellings give Status.PENDING, and the caller has nothing to prepare. A string such as "expired" matches nothing under either rule and still yields null.

I put one lookup on each enum, in a companion object, both called fromCode. Each walks values() and compares the constant's name with the given string. That keeps the constant names as the single source of the accepted codes, so a wallet or status added later is found without touching the lookup. A separate code property on each constant would also work, but it would state every name twice, and nothing here suggests that a code and its constant need to differ.

For the comparison I prefer equals with ignoreCase = true over upper-casing the input and using ==. Upper-casing can depend on the locale, depending on which function is chosen: under Turkish rules the "i" in "pending" becomes a dotted capital, and the result no longer equals PENDING. The ignoreCase comparison works character by character without a locale, so the answer does not vary with the device language. It also accepts what an upper-cased string already matches, so the documented contract holds.

On top of the two lookups goes Model.from, which takes the code and the status and returns a Model or null. It resolves the wallet, then the status, and gives up as soon as either is unknown. I considered falling back to NOT_AVAILABLE for an unrecognised status, since that constant exists, but it would make a claim about the wallet that the data does not make. The comment on Status already ties the appearance of a row to a match, so null is the consistent answer.

The parameters are nullable because outlet fields may well be absent. No separate check is needed for that: comparing a constant's name with null through equals gives false, so find runs out and returns null. An empty string ends the same way, since no constant has an empty name. I do not trim whitespace or treat "not available" as NOT_AVAILABLE. The written rule only speaks of letter case, and quietly widening it further would hide malformed data.

Compatibility is simple. The Model constructor keeps its three parameters in the same order, so PaymentViewModel can go on building rows as it does, and its searches over values() see the same constants. Giving Model a body with a companion object does not affect the data class behaviour. Moving PaymentViewModel over to Model.from would be a sensible follow-up, but nothing forces it, and I would first check how it prepares its strings.

The comments need care so they do not mislead. The header should mention the new entry point beside the existing description of PaymentViewModel, which remains true. The note on the wallet constants gains a sentence about fromCode ignoring case, and so does the one on statuses, because a reader could otherwise conclude that a lower-case string can never produce a row.

Tests should pin the lookups first: for every constant in both enums, fromCode of its name and of its lower-cased name returns that constant, and null, "" and an unknown string return null. For Model.from, a lower-case wallet code with "not_available" should give a row whose name and icon equal the wallet's alias() and icon() and whose status is NOT_AVAILABLE. A good code with "expired", and an unknown code with "APPROVED", should each give null. Running the lower-case cases once under a Turkish default locale would guard the choice of comparison.

@@ -4,6 +4,9 @@
  * string resource. PaymentViewModel matches incoming codes and statuses against these enum
  * constant names, then builds each Model from alias(), icon() and the Status. The adapter reads
  * that Model to draw a row.
+ *
+ * Model.from does the same matching and building in one call, for a caller that holds only the raw
+ * code and status strings. Name.fromCode and Status.fromCode are the two lookups behind it.
  */
 package com.lannevan.ui.settings.payment
 
@@ -20,11 +23,33 @@
         val name: String,
         val icon: Int,
         val status: Status
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the row for an outlet from its raw strings, in any letter case.
+             *
+             * @param code wallet code of the outlet
+             * @param status approval status of the outlet
+             * @return the row, or null when the code or the status is missing or unknown
+             */
+            fun from(code: String?, status: String?): Model? {
+                val walletName = Name.fromCode(code) ?: return null
+                // An unknown status gives no row. Falling back to NOT_AVAILABLE would claim
+                // something that the outlet data does not say.
+                val walletStatus = Status.fromCode(status) ?: return null
+                return Model(
+                    name = walletName.alias(),
+                    icon = walletName.icon(),
+                    status = walletStatus
+                )
+            }
+        }
+    }
 
     /**
      * Constant names must equal the upper-cased outlet codes, because PaymentViewModel matches
-     * them through toString().
+     * them through toString(). fromCode compares with the same names but ignores case, so it takes
+     * a raw code as it is.
      */
     enum class Name {
         OVO,
@@ -67,10 +92,23 @@
                 SHOPEEPAY -> "ShopeePay"
             }
         }
+
+        companion object {
+            /**
+             * @param code raw wallet code, in any letter case
+             * @return the matching wallet, or null when the code is missing or unknown
+             */
+            fun fromCode(code: String?): Name? {
+                // ignoreCase does not depend on the device locale, unlike some ways of
+                // upper-casing the code first.
+                return values().find { it.name.equals(code, ignoreCase = true) }
+            }
+        }
     }
 
     /**
      * Constant names must equal the upper-cased outlet status strings for a row to appear.
+     * fromCode ignores case, so it takes a raw status string as it is.
      */
     enum class Status {
         APPROVED,
@@ -102,5 +140,15 @@
                 NOT_AVAILABLE -> R.string.kyb_e_wallet_status_not_available
                 REJECTED -> R.string.kyb_e_wallet_status_rejected
             }
+
+        companion object {
+            /**
+             * @param code raw status string, in any letter case
+             * @return the matching status, or null when the string is missing or unknown
+             */
+            fun fromCode(code: String?): Status? {
+                return values().find { it.name.equals(code, ignoreCase = true) }
+            }
+        }
     }
 }
